When the audio directory holds two folders that stand for the same surah, such as `1` and `001`, the scan reports that surah twice, each time with only part of its reciters. Lists of downloaded surahs then contain duplicates, and reciters stored in the other folder can go unnoticed. Each surah should appear once per scan, at the position of its first folder, with the reciters from all its folders. If the same reciter is in more than one of them, keep the files from the first folder and log a warning about the ignored ones.

The scan turns each surah folder's name into an id with `toIntOrNull`, and that call ignores leading zeros. Both `1` and `001` therefore become id 1. The `mapNotNull` over `baseDir.listFiles()` builds its result folder by folder and ends with `ReciterSurahGroup(surah, reciterMap)` for every folder with a non-empty reciter map. Nothing between that point and the `compressedSurahStore.updateData` call looks at whether two groups carry the same surah. The header comment promises results grouped per surah, but the code really groups per folder.

Suppose folder `1` holds reciter A and folder `001` holds reciter B. Today the scan returns two groups for surah 1, one with only A and one with only B, and both go to the store, while `Logger2.info` reports 2. `SurahGroupBuilder` maps the scan result straight to `it.surah`, so it gets surah 1 twice. The KDoc of `getDownloadedSurahs` speaks of a single folder and a single group, so that lookup probably stops at the first match and returns only A or only B, depending on which folder was listed first. With the groups merged, the scan returns one group for surah 1 holding both A and B, the logged size is 1, and the lookup has only one group to find.

I could reject names with leading zeros and accept only the plain number. That would make audio in a folder like `001` disappear even where it is the only folder for its surah and works today, so it would trade one loss for another. The better reading is that every name which parses to the same number belongs to the same surah, and that the scan has to join what it finds there.

The other option is to fix each query so that it combines several groups. That leaves the duplicates in the value that `scanDownloadedAudio` returns and in the data handed to the store, and `MetadataFetcher` and `SurahLoader` call the scan directly. Merging once, after all folders are read and before the store update, corrects every consumer together. I keep the folder walk as it is, name its result `folderGroups`, and let a small private helper turn that into `scannedGroups`.

The helper groups by `surah.number`. Kotlin's `groupBy` keeps keys in the order in which they first occur, so a surah stays at the position of its first folder. A surah with a single group gets that same group back unchanged, so a directory without duplicates produces exactly the list it produces today. For several groups, I copy the first reciter map and append the entries of the later ones, which keeps the first folder's reciters in front.

The delicate case is one reciter under both folders. Concatenating the two metadata values is tempting, but a copied folder would then contribute the same recordings twice, and playback would probably repeat them. I see no safe key here for telling such copies apart. So the entry from the first folder stays, and the scan warns with the surah number and the reciter name, for example `1/A`, so that the ignored files leave a trace. `listFiles` guarantees no order, so which folder counts as first is still up to the file system, as it is now. I do not sort, because that could change the order of the whole result.

Two comments need attention besides the header. The one above the `isNotEmpty` check says that a surah with no usable reciter folders counts as not downloaded. With two folders that holds only if the other folder has nothing usable either, so it has to speak of a folder. The KDoc of `getDownloadedSurahs` should say folders in the plural.

A test should use a temporary audio directory with `1` and `001` holding different reciters, and expect one group with both. A second case puts the same reciter in both folders and expects one entry whose metadata comes from a single folder, not a combination. A third uses folders for different surahs and checks that the groups and their reciters come through unchanged. An empty `001` beside a filled `1` should still yield the filled group.

@@ -4,7 +4,7 @@
  * reruns the full directory walk, so each call reads the filesystem again instead of using an
  * earlier result. Each scan also hands its groups to compressedSurahStore.updateData. Results are
  * grouped per surah as ReciterSurahGroup values that map each matched reciter to its audio
- * metadata.
+ * metadata. Folders whose names parse to the same number, such as 1 and 001, share one group.
  */
 package app.asset
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns the reciters found under this surah's folder, or an empty list when the surah has no
-     * group.
+     * Returns the reciters found under any of this surah's folders, or an empty list when the surah
+     * has no group.
      */
     suspend fun getDownloadedSurahs(surahNumber: SurahNumber): List<Reciter> {
         return runOnIoDispatcher()
@@ -99,7 +99,7 @@
 
         // listFiles returns null when the directory is missing or unreadable, which yields an
         // empty scan.
-        val scannedGroups = baseDir.listFiles()?.mapNotNull { surahDir ->
+        val folderGroups = baseDir.listFiles()?.mapNotNull { surahDir ->
             val id = surahDir.name.toIntOrNull()
 
             if (!surahDir.isDirectory) {
@@ -149,14 +149,41 @@
                 ?.associate { it }
                 ?: emptyMap()
 
-            // A surah with no usable reciter folders produces no group, so it counts as not
-            // downloaded.
+            // A folder with no usable reciter folders produces no group, so its surah counts as not
+            // downloaded unless another folder for the same surah has some.
             if (reciterMap.isNotEmpty()) ReciterSurahGroup(surah, reciterMap) else null
         } ?: emptyList()
+
+        val scannedGroups = mergeBySurah(folderGroups)
 
         pdsProviders.compressedSurahStore.updateData { surahGroupUpdate(scannedGroups) }
         Logger2.info(scannedGroups.size)
         return scannedGroups
+    }
+
+    /**
+     * Joins the groups of folders that belong to the same surah, so each surah appears once, at the
+     * position of its first folder. When several of these folders have the same reciter, the entry
+     * from the first one is kept.
+     */
+    private fun mergeBySurah(folderGroups: List<ReciterSurahGroup>): List<ReciterSurahGroup> {
+        return folderGroups.groupBy { it.surah.number }.values.map { groups ->
+            val first = groups.first()
+            if (groups.size == 1) return@map first
+
+            val mergedReciters = first.reciters.toMutableMap()
+            groups.drop(1).forEach { group ->
+                group.reciters.forEach { (reciter, metadata) ->
+                    if (reciter in mergedReciters) {
+                        // Joining both entries could list the same recording twice.
+                        Logger2.warn("${first.surah.number.value}/${reciter.name.value}")
+                    } else {
+                        mergedReciters[reciter] = metadata
+                    }
+                }
+            }
+            ReciterSurahGroup(first.surah, mergedReciters)
+        }
     }
 
 
